A room knows its start time, but it cannot say what that time means at a given moment. Code that wants to know whether a room is still ahead has to compare the raw value with the clock itself. A room whose start was never filled in then looks exactly like one that began long ago. Let a room report, for a moment the caller supplies, whether its start is unknown, still to come or already reached, and how many milliseconds remain until it. Stored values, existing constructors and existing accessors must keep behaving as they do now.

The room holds its start as a bare long, and the comment on the field says it has to be epoch milliseconds because findActiveByUser compares it with System.currentTimeMillis(). That is all the class offers on the subject: a number and a remark about its unit. Anyone who wants to know whether the room is still ahead has to fetch the number and write the comparison. The home screen does this already, testing getStart() against the current time inline.

The weakness in that comparison is the value 0. The constructor that takes only room_id assigns nothing else, so start keeps Java's default of 0. As epoch milliseconds, 0 is a moment in 1970, so a plain "later than now" test answers false. It gives the same false for a room that began five minutes ago. One case means the start is not known yet and the other means it has been reached, and a screen would want to treat them differently.

Take a clock reading of 1700000000000. A room with start 1700000600000 passes the inline test, and one with 1699999700000 fails it. A room built as new RoomDetail(42) also fails it, because 0 is not greater than the reading. With the new method the three rooms give START_UPCOMING, START_PASSED and START_UNKNOWN. The remaining time is 600000 for the first and 0 for the other two.

I want three answers, so a single boolean will not do; it would only move the ambiguity into this class. Two booleans could be combined in ways that make no sense. Int constants sit naturally beside SINGLE_RUN_ROOM_ID, which is already a public constant with a special meaning, and they can be used in a switch. An enum would work as well, but it is heavier than three fixed answers need in a class that otherwise describes itself with plain numbers.

The caller passes the moment in, and the room does not read the clock itself. One reading can then serve a whole list of rooms, so two rooms with the same start cannot land on different sides of it halfway through a loop. It also makes the methods testable with fixed numbers. The cost is that a caller could pass seconds by mistake, so the parameter comment states the unit, and the field comment now states that 0 means no start has been set.

The boundary needs care. The inline comparison is strict, so a room whose start equals the current time no longer counts as ahead. I keep that: equality gives START_PASSED, and a caller who later switches to the new method sees no shift at the exact millisecond. The check for 0 comes first, so an unset start stays unknown whatever moment is passed, even 0 or a negative one. The remaining time never goes below zero, which suits a countdown. It is also 0 for an unknown start, so its comment sends callers who care about that difference to startPhaseAt.

I choose startPhaseAt and millisUntilStartAt over names beginning with get or is. This class is a plain bean, and a library that maps beans by their accessors would probably treat such names as extra properties. Whether the program uses one on this class still has to be checked, but the neutral names avoid the question. No instance field is added and no constructor signature changes, so RoomDetailDao goes on building and binding rooms as it does today.

A test should pin two of the three phases around one fixed moment: a start one millisecond later, a start exactly equal, and a start one millisecond earlier. It should also check that a room built from an id alone is unknown and becomes upcoming once setStart receives a later time. For the remaining time, the one-millisecond case should give 1, and the equal, earlier and unset cases should each give 0. Moving the home screen over to the new method can follow separately.

@@ -21,7 +21,8 @@
     private String name;
     /**
      * findActiveByUser compares this against System.currentTimeMillis(), so it must hold epoch
-     * milliseconds for that window to match.
+     * milliseconds for that window to match. 0 means no start has been set; startPhaseAt reports
+     * that case apart from a start that has been reached.
      */
     private long start;
     private int duration;
@@ -49,6 +50,20 @@
     private List<UserInfo> players;
     
     public static final long SINGLE_RUN_ROOM_ID = -1;
+
+    /**
+     * Answer of startPhaseAt: no start has been set.
+     */
+    public static final int START_UNKNOWN = 0;
+    /**
+     * Answer of startPhaseAt: the start is still to come.
+     */
+    public static final int START_UPCOMING = 1;
+    /**
+     * Answer of startPhaseAt: the start has been reached.
+     */
+    public static final int START_PASSED = 2;
+
     /**
      * Not passed to any constructor, so it is 0 until setChatgroup_close_time is called.
      */
@@ -57,6 +72,9 @@
     public RoomDetail() {
     }
 
+    /**
+     * Sets the id alone; startPhaseAt answers START_UNKNOWN until setStart is called.
+     */
     public RoomDetail(long room_id) {
         this.room_id = room_id;
     }
@@ -134,6 +152,27 @@
         this.start = start;
     }
 
+    /**
+     * Tells how start relates to the given moment: START_UNKNOWN while start is 0, START_UPCOMING
+     * while start is later than now, START_PASSED from the start itself onwards.
+     *
+     * @param now epoch milliseconds, the same unit as start
+     */
+    public int startPhaseAt(long now) {
+        if (start == 0) {
+            return START_UNKNOWN;
+        }
+        return start > now ? START_UPCOMING : START_PASSED;
+    }
+
+    /**
+     * Milliseconds left from now until start, never negative. Also 0 when no start has been set;
+     * startPhaseAt tells that case apart.
+     */
+    public long millisUntilStartAt(long now) {
+        return startPhaseAt(now) == START_UPCOMING ? start - now : 0;
+    }
+
     public int getDuration() {
         return duration;
     }
